After the player watches an interstitial in the shop, no new ad is prepared. The next tap on a coin or prize button always finds nothing loaded, shows "Попробуйте немного позже" and only then starts a load. The ad's listener is also attached only after the ad is already on screen. The next ad should start loading as soon as the current one is dismissed, and the shown ad's callbacks should all be received.

Right now `showInterstitial` checks `interstitialAd.isLoaded()`. If an ad is ready, it calls `show()` and then attaches a fresh `AdListener`. That listener reacts only in `onAdLeftApplication`. `onAdClosed` just logs "onAdClosed". A reload happens only in the else branch, when `isLoaded()` is already false. So every shown ad leaves the object empty, and the next `InterstitialClick` or `onRewardedViewDisplay` always fails once. In `InterstitialClick` that failure means the toast "Попробуйте немного позже" and no coins. In `onRewardedViewDisplay` it means `refreshPending` stays false and no prize dialog comes. The fix belongs in the lifecycle of the ad itself: reload it the moment it closes.

The listener is set after `show()`. Callbacks that fire while the ad opens could therefore reach whatever listener was set before, or none at all. For the first shown ad, no listener exists yet. `onAdLeftApplication` is where the 50 to 99 coin bonus is granted, so it matters that the listener is in place before the ad appears. I will attach the listener first and call `show()` right after the `setAdListener` block, just before `return true`.

I considered creating the listener once in `onCreate`, but that would move the whole anonymous class for no extra benefit. I also considered reloading from `onAdFailedToLoad`, but while offline that would retry in a tight loop. The existing else branch already retries on the next tap, which is enough. So the only new behaviour in the callbacks is `loadAdRequest()` inside `onAdClosed`. `loadAdRequest` builds a new request and calls `loadAd` on the same object, which is what the else branch already does.

Here is an example. The player taps `InterstitialClick` with an ad loaded, gets the ad and 1 to 25 coins, and closes it. Today, a second tap a minute later finds `isLoaded()` false, shows the toast, grants nothing, and only starts loading then. With the change, loading begins at close, so the second tap normally finds an ad ready and grants coins again. The else path is unchanged: when nothing is loaded, it still calls `loadAdRequest()` and returns false.

The doc comment above `showInterstitial` currently says the listener is attached after `show()` and that only `onAdLeftApplication` changes state. Both statements become false, so I will rewrite it. The comment on `InterstitialClick` about the reload when no ad was ready still holds. A test should show an ad, fire `onAdClosed`, and check that a new load was requested. It should also check that the listener is registered before `show()` is invoked. Return values and the coin amounts stay as they are.

@@ -487,15 +487,15 @@
 	}
 
 	/**
-	 * Returns true only when a loaded ad was shown. The listener is attached after show(), and
-	 * only onAdLeftApplication changes state; the other callbacks just log.
+	 * Returns true only when a loaded ad was shown. The listener is attached before show() so that
+	 * every callback of the shown ad reaches it; onAdLeftApplication grants coins and onAdClosed
+	 * starts loading the next ad, while the other callbacks just log.
 	 */
 	public boolean showInterstitial()
 {
 	if (interstitialAd.isLoaded())
 	{
 		Log.i("Big Ad loaded ","");
-		interstitialAd.show();
 		interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener()
 		{
 			@Override
@@ -537,8 +537,13 @@
 			public void onAdClosed()
 			{
 				Log.i("Ads", "onAdClosed");
+				// Starts loading the next ad as soon as this one is dismissed, so the following
+				// click can show it instead of only asking the player to try later.
+				loadAdRequest();
 			}
 		});
+		// Shown only after the listener is attached, so no callback of this ad is missed.
+		interstitialAd.show();
 		return true;
 	}
 	else
